The traffic report screen remembers the phone number and the note between visits, but not the report type. Every time it opens, the spinner starts on the first type, so someone who usually reports the same kind of problem has to pick it again each time. The list also goes stale after editing the types: coming back from the type editor without an OK result leaves the old list on screen until the screen is reopened. The screen should reopen on the type last sent, and show the edited list on return while keeping the current choice when it still exists.

Today onCreate restores two pieces of user input from the default shared preferences: the note under "key_traffic_note" and the phone number under "key_traffic_call". Both are written back in the send button's listener, right before the SMS intent is started. The report type is handled differently. The spinner's OnItemSelectedListener copies the chosen item's text into currentTraffic, and that string is appended to the SMS body. Nothing stores it, and nothing selects it again when the screen opens, so after every onCreate the spinner sits on position 0.

The types come from the data dictionary. onCreate clears the static TYPES list, queries rows with groupid "asc_traffic.type" in _id order, copies each row's name column into TYPES, closes the cursor and wraps TYPES in an ArrayAdapter for the spinner. All of this happens once, inline in onCreate.

The second gap follows from that. The title-bar button starts TrafficTypeEditor for a result with request code TRAFFIC_EDITOR. onActivityResult finishes the screen on RESULT_OK and otherwise does nothing, and its comment says any other result leaves the screen as it was. When the editor adds, renames or removes a type and returns some other result, the spinner still shows the old names. TYPES also keeps the old contents, and TrafficTypeEditor reads TYPES.size() to build the code of a new row, so a stale TYPES probably gives it a wrong count the next time it is opened.

The fix for both gaps is the same operation: read the types and select one by name. I move the query, the copy into TYPES, the cursor close and the adapter setup out of onCreate into a private loadTypes(String selected). onCreate calls it with the name saved in preferences. onActivityResult calls it with currentTraffic when the request code is TRAFFIC_EDITOR and the result is not RESULT_OK. The OK branch still calls finish() first, so that path does not change.

I match the saved type by name, not by position. The editor can insert or delete rows, and because the list is read in _id order, a saved position could point at a different type afterwards. A name either is still in TYPES or is gone. loadTypes looks it up with TYPES.indexOf(selected) and falls back to position 0 when the result is negative or selected is null. Position 0 is what the spinner shows today anyway, so a type that was removed or renamed leaves the screen where it would have been.

After setSelection, loadTypes also sets currentTraffic to TYPES.get(position) directly. The spinner delivers onItemSelected only after its next layout, so until then currentTraffic would hold the value from before the reload. If the user sends quickly after returning from the editor, the body should name the type that is on screen. The listener still sets the same string once the callback arrives, so nothing conflicts.

An empty list needs care. If the dictionary has no rows in that group, the adapter is empty and no item is ever selected. Today currentTraffic starts as "" and stays that way, so the body gets an empty segment followed by "\n\t". After a reload, though, currentTraffic could still hold a type from the old list that no longer exists. So when TYPES is empty, loadTypes sets currentTraffic to "" and returns before calling setSelection, because an index of 0 on an empty adapter would be wrong. The body then looks exactly as it does today on a first run with no types.

Saving follows the existing pattern. In the send listener the note is committed on every send, and the phone number is committed whenever it is non-empty. Inside the existing currentTraffic != null branch, right after the type is appended to the body, I commit currentTraffic under "key_traffic_type" when it is non-empty. Because the phone check returns first, an empty number still saves nothing, which matches how the note behaves. I do not save on selection: choosing a type and backing out without sending should not change what the next visit shows, just as an unsent note is not kept.

The preference value is the plain type name, under a new key. No existing key or stored format changes. On a first run, prefs.getString("key_traffic_type", "") returns "", indexOf("") is -1, and the spinner starts at position 0, as it does now.

An example. Say the dictionary holds Jam, Accident and Roadwork in _id order, and the user sends a report with Accident selected. Under the present code, the next visit opens on Jam, currentTraffic becomes "Jam" once the selection callback fires, and the body says Jam unless the user changes it. Under the new code, "Accident" is stored on send, the next onCreate finds it at index 1, the spinner shows Accident, and currentTraffic is "Accident" before any callback runs.

A second example. With Accident on screen, the user opens the editor, deletes Accident, adds Closure and returns with a non-OK result. Today the spinner still lists Jam, Accident and Roadwork, and sending would report the deleted Accident. With the change, TYPES is read again as Jam, Roadwork and Closure, indexOf("Accident") is -1, the spinner moves to Jam and currentTraffic becomes "Jam". Had the user only added Closure, Accident would still be at index 1 and would stay selected.

A few things stay the same inside loadTypes. TYPES is still cleared before each read, and the comment explaining why now talks about each load instead of each onCreate, since the method also runs from onActivityResult. The cursor is still closed and set to null right after copying, so onDestroy's handling of mCursor is unaffected. The adapter still uses the same layouts and still wraps the shared TYPES list, so other classes that read TYPES see the same kind of list, now kept current after the editor returns.

Several comments become false and need mending. The class header says onCreate restores only the note and phone number, the send button saves only those two, and an OK result closes the screen. The comment in initUI says onActivityResult only checks the request code. The comment in onActivityResult says any other result leaves the screen as it was. I reword each to describe the reload and the remembered type, and I add a short comment on TYPES saying it is reloaded after the editor returns.

A test should cover four cases. With a stored "key_traffic_type" that exists, onCreate selects it and the SMS body carries it. With a stored name that no longer exists, the first type is chosen. A non-OK return from TrafficTypeEditor picks up added and removed types while keeping the selection by name. An empty type group leaves currentTraffic empty and does not crash on setSelection. It should also check that an OK return still only finishes the activity and that sending with an empty phone number stores no type.

@@ -2,10 +2,11 @@
  * Lets the user send a traffic report by SMS with the current location, compass direction and
  * speed filled in. A Handler refreshes those three fields once a second from
  * CommandRunnable.strLocation, the sensor's last direction and the "010D" command. The sensor
- * listener is registered from onResume to onStop. onCreate restores the saved note and phone
- * number and loads the report types for the spinner from the data dictionary. The send button
- * saves the phone and note and opens an SMS compose screen; the title-bar button opens
- * TrafficTypeEditor, and an OK result closes this screen.
+ * listener is registered from onResume to onStop. onCreate restores the saved note, phone
+ * number and report type and loads the report types for the spinner from the data dictionary.
+ * The send button saves the phone, note and type and opens an SMS compose screen; the title-bar
+ * button opens TrafficTypeEditor, an OK result closes this screen, and any other result reloads
+ * the types.
  */
 package com.tallano.clinic;
 
@@ -121,6 +122,10 @@
 	};
 
     private Cursor mCursor=null;
+    /**
+     * Names of the report types, in _id order. Read again in onCreate and whenever the type
+     * editor returns without closing this screen.
+     */
     public static List<String> TYPES = new ArrayList<String>();
     
 	@Override
@@ -170,8 +175,19 @@
         /*
          * Types
          * */
+        // The type of the last report sent is selected again when it is still in the list.
+        String savedTraffic=prefs.getString("key_traffic_type", "");
+        loadTypes(savedTraffic);
+	}
+	
+	/**
+	 * Reads the report types into TYPES and gives the spinner a new adapter over them. The type
+	 * named by selected is selected again if it is still in the list; otherwise the spinner starts
+	 * on the first type. With no rows the spinner is empty and the selected type is cleared.
+	 */
+	private void loadTypes(String selected) {
         TYPES.clear();
-        // TYPES is static and shared, so it is cleared first; otherwise each onCreate would append
+        // TYPES is static and shared, so it is cleared first; otherwise each load would append
         // the types again. Rows of group "asc_traffic.type" are read in _id order, and their name
         // column becomes the spinner's list.
         mCursor=getContentResolver().query(DBProvider.ASC_Data_Dict.CONTENT_URI,
@@ -197,6 +213,23 @@
         ArrayAdapter<String> typeAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPES);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         trafficSp.setAdapter(typeAdapter);
+        
+        // An empty list selects nothing, so a type left over from an earlier list is dropped.
+        if(TYPES.isEmpty()){
+        	currentTraffic="";
+        	return;
+        }
+        
+        // The type is matched by name, since the editor may insert or remove rows and shift the
+        // positions. A name that is gone falls back to the first type.
+        int position=(selected==null)?-1:TYPES.indexOf(selected);
+        if(position<0){
+        	position=0;
+        }
+        trafficSp.setSelection(position);
+        // currentTraffic is set here as well, since the selection callback only comes after the
+        // next layout and a send before then should already carry this type.
+        currentTraffic=TYPES.get(position);
 	}
 	
 	private void initUI() {
@@ -219,7 +252,7 @@
 	    btn_right_btn1.setBackgroundResource(android.R.drawable.ic_menu_preferences);
 	    btn_right_btn1.setVisibility(View.VISIBLE);
 	    // The preferences button starts TrafficTypeEditor for a result with request code
-	    // TRAFFIC_EDITOR, which onActivityResult checks.
+	    // TRAFFIC_EDITOR, which onActivityResult checks to close this screen or reload the types.
 	    btn_right_btn1.setOnClickListener(new View.OnClickListener(){
 	    	@Override
 	    	public void onClick(View v) {
@@ -314,6 +347,11 @@
             }
             if(currentTraffic!=null) {
             	body+=(currentTraffic+"\n\t");
+            	// The type is saved on every send like the note, so the next onCreate selects it
+            	// again.
+            	if(currentTraffic.length()>0) {
+            		prefs.edit().putString("key_traffic_type", currentTraffic).commit();
+            	}
             }
             
             final String trafficNote=(noteET.getText()==null)?null:noteET.getText().toString();
@@ -333,10 +371,13 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only an OK result from the type editor closes this screen; any other result leaves it as
-        // it was.
+        // Only an OK result from the type editor closes this screen. Any other result keeps it
+        // open, but the types may have been added, renamed or removed in the editor, so they are
+        // read again and the type on screen stays selected if it still exists.
         if (requestCode == TRAFFIC_EDITOR && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == TRAFFIC_EDITOR) {
+            loadTypes(currentTraffic);
         }
     }
 
